The weekly schedule screen only lists existing entries under weekday headings, so a teacher cannot see at a glance which bells are still free. The form also accepts a day and bell that already hold a class without saying so.

Offer a whole-week table of days against bells beside the current list, which stays the default view. Picking a free slot should fill in the day and bell and bring the form into view. Entries must be deletable from the table with the same confirmation. The form should warn about an occupied slot but still allow saving.

The screen is about a week, but it presents that week only as a list of entries. The comment at the top describes existing entries grouped under weekday headers, and the comment on `weekDays` says its order drives the day dropdown and the day sections. Nothing shows an empty slot, so a teacher who wants a free bell has to work it out from what is absent.

The form has the matching gap. Its save button calls `onAdd(selectedDay, selectedBell, selectedSubjectId)` and is gated only by `isValid && !isSubmitting`. The form already receives `data`, which includes the schedule, yet it never compares the chosen day and bell with existing rows.

Take a schedule with one row: «ریاضی» on دوشنبه at زنگ سوم. Today, choosing دوشنبه, زنگ سوم and another subject enables the button, and the tap sends those values with no hint of the clash. With the new code, `rowsAt` returns that one row for the chosen slot, so a red line above the button names «ریاضی». The button stays enabled and `onAdd` still receives the same three values.

I keep that as a warning rather than a block. Two classes may legitimately share a bell, for example in alternating weeks, and whether the server accepts that is probably its own decision. Disabling the button would remove something callers can do today, on the strength of a rule this screen does not own.

The main addition is a table with one line per entry of `weekDays` and one column per bell. An occupied slot shows its subject and class, and a free slot shows a plus sign. A two-way switch above it selects list or table, and `showAsTable` starts as false, so the screen opens with the list. Replacing the list outright would be worse, because narrow cells must cut off long subject names that fit better in full-width cards.

Picking a free slot has to set the form's day and bell, and those two values currently live inside `AddScheduleForm`. I move them up to `ScheduleScreen` and give the form plain values with `onDayChange` and `onBellChange`. The subject stays local to the form, because the table has nothing to say about it, so a subject chosen before picking a slot is kept.

Where exactly the two values live matters. The present comment says the choices are lost when the form leaves composition, for example when data turns null. If I declared them at the top of the screen, the day and bell would survive that while the subject would not. Declaring them inside the `data != null` branch gives them the same lifetime as the form.

The form sits above the table, so it can be off screen when a slot is tapped. The outer scroll state is therefore held in a variable, and a `LaunchedEffect` animates to the top after a pick. Its key is a counter rather than the chosen day and bell, because picking the same slot twice would leave those values equal and the second tap would not scroll. The check for a count above zero stops the effect from scrolling when the branch first appears.

The table needs sideways scrolling, since seven columns of 92dp are wider than a phone. I keep the day label outside the scrolling part so it never disappears. The header and each day line share one `rememberScrollState`, which keeps the columns aligned. Each line uses `IntrinsicSize.Min` with a minimum cell height of 48dp, so it grows for a larger font or for two entries in one slot. A fixed line height would clip both cases.

Bell labels need care. The dropdown offers only the labels in `bells`, but a stored row could carry another one. The table appends such labels as extra columns, so a row on a known day is not dropped just because of its bell. Free slots are offered only for labels in `bells`; otherwise a tap could put a label into the form that its own dropdown does not offer. Empty cells in an extra column stay blank.

Days follow the rule already documented for the list: exact string equality with `dayOfWeek`. A day spelled differently appears in neither view. The extra columns are computed only from rows on known days, so such a row does not create an empty column either. Changing how days are matched is a separate question, and I leave it alone.

Deleting from the table goes through the existing state. Tapping an occupied entry sets `scheduleToDelete`, so the same dialog asks for confirmation before anything reaches `onDeleteSchedule`. Each entry carries a small trash mark so the tap is not a surprise. When two rows share a slot, each has its own tap target and selects its own row.

The empty schedule deserves a thought as well. In list view the branch on `data.schedule.isEmpty()` still applies. In table view I show the full grid, because a week with no entries is exactly when picking free slots is most useful. For an empty schedule that means seven lines of seven free slots, 49 in all. The public signature of `ScheduleScreen` does not change, so its callers compile as before.

A UI test should pin down that the list is shown first, that tapping the free slot دوشنبه / زنگ سوم fills both fields, and that adding a subject and saving calls `onAddSchedule` with exactly those values. It should also check that an occupied slot shows the warning while saving remains possible, that tapping a table entry only opens the dialog, and that an unknown bell label gets a column without free slots. Several comments describe the old state layout and the role of `weekDays` and `bells`, so I update them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Renders a right-to-left weekly class schedule screen with a gradient header and back arrow, a
- * form for adding one bell entry, and the existing entries grouped under weekday headers.
- * ScheduleScreen's one piece of state is the row awaiting delete confirmation. ScheduleRowCard's
- * trash button sets it, and DeleteScheduleDialog clears it on cancel, or after handing the row's
- * id to onDeleteSchedule. AddScheduleForm keeps its own day, bell and subject choices and passes
- * them to onAddSchedule. Loading, saving and deleting happen in the caller: the screen only reads
+ * form for adding one bell entry, and the existing entries, either grouped under weekday headers
+ * or laid out as a table of days against bells. ScheduleScreen holds the row awaiting delete
+ * confirmation: ScheduleRowCard's trash button or a table entry sets it, and DeleteScheduleDialog
+ * clears it on cancel, or after handing the row's id to onDeleteSchedule. It also holds the day and
+ * bell being entered, because a free slot in the table fills them in. AddScheduleForm keeps only
+ * the subject choice and passes all three to onAddSchedule.
+ * Loading, saving and deleting happen in the caller: the screen only reads
  * data, isLoading and isSubmitting, and reports user actions through callbacks.
  */
 package com.belvevio.belvevio.ui.screens
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -60,7 +66,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 
 import com.belvevio.belvevio.models.ScheduleFormData
 import com.belvevio.belvevio.models.ScheduleRowModel
@@ -81,19 +89,21 @@
 private val ScheduleNavyLight = BrandNavyLight
 
 /**
- * This order sets both the day dropdown entries and the order of day sections in the list. Rows
- * are matched to a section by exact string equality with dayOfWeek, so a stored day spelled
- * differently, including its joiner characters, gets no section and is not shown.
+ * This order sets the day dropdown entries, the order of day sections in the list and the order of
+ * lines in the week table. Rows are matched to a day by exact string equality with dayOfWeek, so a
+ * stored day spelled differently, including its joiner characters, is shown in neither view.
  */
 internal val weekDays = listOf("شنبه","یکشنبه","دوشنبه","سه‌شنبه","چهارشنبه","پنجشنبه","جمعه")
 /**
- * Seven labels offered by the bell dropdown; the chosen label is sent unchanged as bellName. This
- * list does not sort anything: inside a day, rows keep the order they have in data.schedule.
+ * Seven labels offered by the bell dropdown; the chosen label is sent unchanged as bellName. They
+ * are also the first columns of the week table, in this order. The list view is not sorted by
+ * them: inside a day section, rows keep the order they have in data.schedule.
  */
 internal val bells    = listOf("زنگ اول","زنگ دوم","زنگ سوم","زنگ چهارم","زنگ پنجم","زنگ ششم","فوق‌العاده")
 
 /**
- * Stateless apart from the pending delete target. The content is a three-way branch on isLoading
+ * Holds only UI state: the pending delete target, the list or table choice, the scroll position,
+ * and the day and bell being entered. The content is a three-way branch on isLoading
  * and data, and every change to the schedule goes out through the two callbacks.
  */
 @Composable
@@ -108,6 +118,10 @@
     // Null means no dialog. Held with remember, so it survives recomposition but is not saved
     // across activity recreation.
     var scheduleToDelete by remember { mutableStateOf<ScheduleRowModel?>(null) }
+    // False shows the day sections, true shows the week table.
+    var showAsTable by remember { mutableStateOf(false) }
+    // Held here so that picking a slot in the table can scroll back up to the form.
+    val scrollState = rememberScrollState()
 
     // Composed outside the RTL provider below, so the dialog uses the surrounding layout
     // direction. onConfirm reads the state's id before setting it to null; the null then removes
@@ -129,7 +143,7 @@
         // One scrolling column with no lazy list, so every schedule card is composed at once; fine
         // for a weekly table of a few dozen rows.
         Column(
-            modifier = Modifier.fillMaxSize().background(ScreenBackground).verticalScroll(rememberScrollState())
+            modifier = Modifier.fillMaxSize().background(ScreenBackground).verticalScroll(scrollState)
         ) {
             // The header is a plain row with a navy-to-light gradient, not a Scaffold top bar, so
             // it scrolls away with the content.
@@ -155,7 +169,7 @@
             Spacer(Modifier.height(16.dp))
 
             // Three cases. Loading with no data shows a spinner. Any non-null data shows the form
-            // and list, even while isLoading is true, so a refresh keeps the old content on
+            // and the list or table, even while isLoading is true, so a refresh keeps them on
             // screen. Null data when not loading shows the error text. Example: isLoading=true
             // with data present takes the second branch and shows no spinner.
             if (isLoading && data == null) {
@@ -163,12 +177,48 @@
                     CircularProgressIndicator(color = ScheduleNavy)
                 }
             } else if (data != null) {
+                // The day and bell being entered live here rather than in the form, so that the
+                // table can set them. Inside this branch they last exactly as long as the form.
+                var selectedDay  by remember { mutableStateOf("") }
+                var selectedBell by remember { mutableStateOf("") }
+                // Counts slot picks, so picking the same slot again still scrolls to the form.
+                var slotPicks    by remember { mutableStateOf(0) }
+
+                // The form may be scrolled off the top when a slot is picked further down.
+                LaunchedEffect(slotPicks) {
+                    if (slotPicks > 0) scrollState.animateScrollTo(0)
+                }
+
                 // ✅ Add Schedule Form
-                AddScheduleForm(data = data, onAdd = onAddSchedule, isSubmitting = isSubmitting)
+                AddScheduleForm(
+                    data = data,
+                    selectedDay = selectedDay,
+                    selectedBell = selectedBell,
+                    onDayChange = { selectedDay = it },
+                    onBellChange = { selectedBell = it },
+                    onAdd = onAddSchedule,
+                    isSubmitting = isSubmitting
+                )
                 Spacer(Modifier.height(18.dp))
 
-                // ✅ Current Schedule grouped by day
-                if (data.schedule.isEmpty()) {
+                ScheduleViewSwitch(showAsTable = showAsTable, onChange = { showAsTable = it })
+                Spacer(Modifier.height(10.dp))
+
+                // ✅ Current Schedule, as a week table or grouped by day. The table is shown even
+                // with no entries, since every slot is then free to pick.
+                if (showAsTable) {
+                    ScheduleWeekTable(
+                        data = data,
+                        selectedDay = selectedDay,
+                        selectedBell = selectedBell,
+                        onPickSlot = { day, bell ->
+                            selectedDay = day
+                            selectedBell = bell
+                            slotPicks++
+                        },
+                        onPickRow = { scheduleToDelete = it }
+                    )
+                } else if (data.schedule.isEmpty()) {
                     // Shown when the form has subjects to choose from but no entries exist yet;
                     // the add form above stays usable.
                     Box(
@@ -220,14 +270,16 @@
 @Composable
 private fun AddScheduleForm(
     data: ScheduleFormData,
+    selectedDay: String,
+    selectedBell: String,
+    onDayChange: (String) -> Unit,
+    onBellChange: (String) -> Unit,
     onAdd: (String, String, Int) -> Unit,
     isSubmitting: Boolean
 ) {
-    // Form-local choices. A blank day or bell, or a subject id of 0, means nothing is chosen yet.
-    // Because they live in remember here, they are lost whenever the form leaves composition, for
+    // Day and bell come from the parent, and a blank one means nothing is chosen yet. Only the
+    // subject is kept here, with 0 as unset. It is lost whenever the form leaves composition, for
     // example when data turns null.
-    var selectedDay        by remember { mutableStateOf("") }
-    var selectedBell       by remember { mutableStateOf("") }
     var selectedSubjectId  by remember { mutableStateOf(0) }
 
     // At most one menu is open at a time: each anchor's click toggles its own flag and clears the
@@ -289,7 +341,7 @@
                     weekDays.forEach { day ->
                         DropdownMenuItem(
                             text = { Text(day, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
-                            onClick = { selectedDay = day; dayExpanded = false },
+                            onClick = { onDayChange(day); dayExpanded = false },
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
                         )
                     }
@@ -326,7 +378,7 @@
                     bells.forEach { bell ->
                         DropdownMenuItem(
                             text = { Text(bell, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
-                            onClick = { selectedBell = bell; bellExpanded = false },
+                            onClick = { onBellChange(bell); bellExpanded = false },
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
                         )
                     }
@@ -383,6 +435,17 @@
             }
             Spacer(Modifier.height(12.dp))
 
+            // An occupied slot is pointed out but not refused: two classes may share a bell, for
+            // example in alternating weeks.
+            val takenRows = data.rowsAt(selectedDay, selectedBell)
+            if (takenRows.isNotEmpty()) {
+                Text(
+                    text = "⚠️ این زنگ قبلاً برای «${takenRows.joinToString("، ") { it.subjectName }}» ثبت شده است",
+                    color = Color(0xFFDC2626), fontSize = 11.sp, fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+
             // onAdd gets the current values before they are cleared. Clearing happens right after
             // the callback returns, without waiting for the caller's result. After a tap the
             // fields reset, isValid becomes false, and the button stays disabled until all three
@@ -390,7 +453,7 @@
             Button(
                 onClick = {
                     onAdd(selectedDay, selectedBell, selectedSubjectId)
-                    selectedDay = ""; selectedBell = ""; selectedSubjectId = 0
+                    onDayChange(""); onBellChange(""); selectedSubjectId = 0
                 },
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 enabled = isValid && !isSubmitting,
@@ -520,3 +583,140 @@
         containerColor = Color.White
     )
 }
+
+// ─── List / Table Switch ──────────────────────────────────────────────────────
+@Composable
+private fun ScheduleViewSwitch(showAsTable: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)
+            .border(1.dp, CardBorder, RoundedCornerShape(12.dp)).padding(4.dp)
+    ) {
+        listOf(false to "📋 فهرست", true to "🗓️ جدول هفته").forEach { (asTable, label) ->
+            val isSelected = asTable == showAsTable
+            // selectable rather than clickable, so screen readers announce which view is active.
+            Box(
+                modifier = Modifier.weight(1f).clip(RoundedCornerShape(9.dp))
+                    .background(if (isSelected) ScheduleNavy else Color.White)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onChange(asTable) })
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    label, color = if (isSelected) Color.White else TextSecondary,
+                    fontSize = 11.sp, fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+// ─── Week Table ───────────────────────────────────────────────────────────────
+private val TableDayWidth  = 62.dp
+private val TableBellWidth = 92.dp
+
+/** Every entry stored for one day and bell; normally none or one, but more are possible. */
+private fun ScheduleFormData.rowsAt(day: String, bell: String): List<ScheduleRowModel> =
+    schedule.filter { it.dayOfWeek == day && it.bellName == bell }
+
+/**
+ * Days run down the fixed start column and bells run across. A free slot reports its day and bell
+ * through onPickSlot, and an entry reports its row through onPickRow.
+ */
+@Composable
+private fun ScheduleWeekTable(
+    data: ScheduleFormData,
+    selectedDay: String,
+    selectedBell: String,
+    onPickSlot: (day: String, bell: String) -> Unit,
+    onPickRow: (ScheduleRowModel) -> Unit
+) {
+    // Stored labels that the dropdown does not offer get their own columns after the known ones,
+    // so their entries are not hidden.
+    val tableBells = (bells + data.schedule.filter { it.dayOfWeek in weekDays }.map { it.bellName }).distinct()
+    // Shared by the header and every day line, so all of them scroll sideways together while the
+    // day names stay in place.
+    val bellScroll = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)
+            .border(1.dp, CardBorder, RoundedCornerShape(12.dp)).padding(6.dp)
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Spacer(Modifier.width(TableDayWidth))
+            Row(Modifier.weight(1f).horizontalScroll(bellScroll)) {
+                tableBells.forEach { bell ->
+                    Text(
+                        bell, modifier = Modifier.width(TableBellWidth).padding(horizontal = 2.dp, vertical = 4.dp),
+                        color = ScheduleNavy, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+        weekDays.forEach { day ->
+            // The tallest cell sets the height of the line, and the other cells stretch to it.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                Box(
+                    modifier = Modifier.width(TableDayWidth).fillMaxHeight().padding(2.dp)
+                        .clip(RoundedCornerShape(8.dp)).background(ScheduleNavy.copy(alpha = 0.08f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(day, color = ScheduleNavy, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
+                Row(Modifier.weight(1f).fillMaxHeight().horizontalScroll(bellScroll)) {
+                    tableBells.forEach { bell ->
+                        val cellModifier = Modifier.width(TableBellWidth).heightIn(min = 48.dp).fillMaxHeight()
+                        val slotRows = data.rowsAt(day, bell)
+                        if (slotRows.isNotEmpty()) {
+                            Column(cellModifier) {
+                                slotRows.forEach { row ->
+                                    TableEntry(row, Modifier.fillMaxWidth().weight(1f), onClick = { onPickRow(row) })
+                                }
+                            }
+                        } else if (bell in bells) {
+                            TableFreeSlot(
+                                label = "انتخاب $day، $bell",
+                                isSelected = day == selectedDay && bell == selectedBell,
+                                modifier = cellModifier,
+                                onClick = { onPickSlot(day, bell) }
+                            )
+                        } else {
+                            // The form cannot offer this label, so the empty cell is not pickable.
+                            Spacer(cellModifier)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TableEntry(row: ScheduleRowModel, modifier: Modifier, onClick: () -> Unit) {
+    // The whole entry is the tap target; the trash mark tells what the tap is for.
+    Row(
+        modifier = modifier.padding(2.dp).clip(RoundedCornerShape(8.dp))
+            .background(ScheduleNavy.copy(alpha = 0.1f)).clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(row.subjectName, color = TextPrimary, fontSize = 10.sp, lineHeight = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("کلاس ${row.className}", color = TextSecondary, fontSize = 9.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        Text("🗑️", fontSize = 9.sp)
+    }
+}
+
+@Composable
+private fun TableFreeSlot(label: String, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The navy border marks the slot whose day and bell are currently in the form.
+    Box(
+        modifier = modifier.padding(2.dp).clip(RoundedCornerShape(8.dp))
+            .border(1.dp, if (isSelected) ScheduleNavy else CardBorder, RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("+", color = if (isSelected) ScheduleNavy else TextHint, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
